The rules for showing a card's play state are spelled out twice in the book detail adapter: once when the whole card is filled, and once when only the play state is refreshed. The two copies agree today only because someone kept them in step by hand. If one is adjusted alone, a card could show one icon after a full bind and another after a play-state refresh. Please make the spinner and play icon rules live in a single place that both paths follow. What users see for every play state must stay exactly as it is now.

The play state of a card comes down to two views: a spinner, shujin_details_item_progress, and a play button, shujin_details_item_isPlay. When item.isPlayer is 2 the card is loading, so the spinner is shown and the button is gone. For anything else the spinner is gone, the button is shown, and its icon is icon_content_play_pause for 0 and icon_content_play_start for the rest. That whole decision is written out in the full bind of the card and again under the "isPlayer" payload key, differing only in indentation and remarks.

Nothing is wrong on screen today, because both copies reach the same result. The weakness is that the agreement rests on a comment in the payload branch, which says it uses the same rules as the full bind. A comment cannot enforce that. If a fourth state were introduced, or the icon for 0 were swapped, whoever did it would have to know about both places. Missing one would give a card that changes appearance depending on which kind of bind happened last, and that is awkward to track down because scrolling or a full rebind could make the symptom come and go.

I want one private function, bindPlayState, that takes the holder and the item and applies the rule, with both paths calling it. One alternative is to have the payload branch run the full bind instead, which would also remove the copy, but it would reload the top image and reset unrelated texts on what is meant to be a narrow refresh. Another is to share only the choice of icon. That would leave the spinner and button visibility duplicated, and the visibility is the half where a mismatch would be most noticeable, for instance a spinner lying over a button.

Inside the shared function I can also state the visibility rule more directly. The two branches today set the same two views to opposite values, so a single local, loading, defined as item.isPlayer == 2, describes both: the spinner is gone when not loading, and the button is gone when loading. The icon is then chosen only when not loading. I keep that condition deliberately, since the present code leaves the button's image alone while the card is loading, and I do not want to start setting an image on a hidden view as a side effect of tidying.

With isPlayer at 2, the present lines call setGone with false for the spinner and true for the button, and touch no image. Under the new lines loading is true, so the spinner gets !loading, which is false, the button gets true, and the icon step is skipped. With isPlayer at 0, the present lines pass true for the spinner and false for the button and then set icon_content_play_pause. The new lines have loading false, pass the same two values and set the same icon.

The less obvious input is a value outside the documented 0, 1 and 2. With 3, for example, the present code falls into the else branch, hides the spinner and shows icon_content_play_start, because only 0 is singled out. The new function does the same, and I carry the remark about this along to the shared place so the behaviour still reads as known rather than accidental.

Little else has to move. The comment in the payload branch claiming parity with the full bind becomes redundant once both call the same function, so its point belongs on the function itself. Since the function is private, the fragments that construct this adapter and call setCount and setSeekBarProgress on it have nothing to adapt to. The payload key stays "isPlayer", so whoever sends it keeps getting the same refresh.

A test worth having would bind a card fully and then through the "isPlayer" payload for the values 0, 1, 2 and 3, and check that the visibility of both views matches between the two paths, along with the icon whenever the button is visible. It should also pin that going from 2 to 1 by payload hides the spinner and brings the button back with the start icon, since that is the transition where a card leaves its loading state.

@@ -84,24 +84,7 @@
                         R.drawable.icon_content_collect_yes
                 )
                 //播放状态
-                if (item.isPlayer == 2) {
-                    //加载中
-                    holder.setGone(R.id.shujin_details_item_progress, false)
-                    holder.setGone(R.id.shujin_details_item_isPlay, true)
-                } else {
-                    // Any isPlayer value other than 2 hides the spinner; values other than 0 and 1
-                    // also land here and get the start icon.
-                    holder.setGone(R.id.shujin_details_item_progress, true)
-                    holder.setGone(R.id.shujin_details_item_isPlay, false)
-                    //播放状态  0：暂停   1：播放
-                    holder.setImageResource(
-                        R.id.shujin_details_item_isPlay,
-                        if (item.isPlayer == 0)
-                            R.drawable.icon_content_play_pause
-                        else
-                            R.drawable.icon_content_play_start
-                    )
-                }
+                bindPlayState(holder, item)
                 //顶部图片
                 GlideUtils.loadLengthwaysImage(
                     holder.getView<AppCompatImageView>(R.id.shujin_details_item_topImage),
@@ -146,24 +129,7 @@
                 // Each key redraws just its own views, and an unknown key changes nothing.
                 when (s) {
                     "isPlayer" -> {
-                        // Uses the same play-state rules as the full bind, so both paths show the
-                        // same icon for a given isPlayer.
-                        if (item.isPlayer == 2) {
-                            //加载中
-                            holder.setGone(R.id.shujin_details_item_progress, false)
-                            holder.setGone(R.id.shujin_details_item_isPlay, true)
-                        } else {
-                            holder.setGone(R.id.shujin_details_item_progress, true)
-                            holder.setGone(R.id.shujin_details_item_isPlay, false)
-                            //播放状态  0：暂停   1：播放
-                            holder.setImageResource(
-                                R.id.shujin_details_item_isPlay,
-                                if (item.isPlayer == 0)
-                                    R.drawable.icon_content_play_pause
-                                else
-                                    R.drawable.icon_content_play_start
-                            )
-                        }
+                        bindPlayState(holder, item)
                     }
                     "collect" -> {
                         //是否收藏
@@ -198,6 +164,25 @@
         }
     }
 
+    // Shared by the full bind and the "isPlayer" payload bind, so both show the same play state.
+    private fun bindPlayState(holder: BaseViewHolder, item: ChoiceItemBean) {
+        //加载中
+        val loading = item.isPlayer == 2
+        holder.setGone(R.id.shujin_details_item_progress, !loading)
+        holder.setGone(R.id.shujin_details_item_isPlay, loading)
+        if (!loading) {
+            // Values other than 0 and 1 also land here and get the start icon.
+            //播放状态  0：暂停   1：播放
+            holder.setImageResource(
+                R.id.shujin_details_item_isPlay,
+                if (item.isPlayer == 0)
+                    R.drawable.icon_content_play_pause
+                else
+                    R.drawable.icon_content_play_start
+            )
+        }
+    }
+
     fun setCount(page: Int,pageSize:Int,count: Int,isRandom:Boolean) {
         this.page = page
         this.pageSize = pageSize
